The verb particle list reloads its fonts from the app's assets every time a row is drawn, and it looks up every TextView again on each scroll. It also loads the Myanmar font and throws it away. If that one asset fails to load, the Korean particles silently lose their Korean font as well. The row rendering should be reworked so that the Korean font loads once per list and independently of anything else. Recycled rows should be refilled cheaply, and rows should be inflated so that their own layout attributes are respected. The list must look and behave exactly as it does now otherwise.

The adapter in the nested ArrayListFragment2 already separates its work in one sensible way. The four string arrays are read once in the constructor. The explanation arrays are picked by MyUtilities.IsMyanmarVersion, and getView only indexes into them. Everything else happens inside getView on every call. It gets a LayoutInflater, inflates partical_item_layout with a null parent when there is no convertView, then opens two fonts from the activity's assets. After that it runs four findViewById lookups and sets text on each TextView, along with typeface, colour or text size on some of them, before returning the row.

The font block is the clearest weakness. Typeface.createFromAsset is called twice per getView, once for "WININNWA.TTF" and once for "malgun.ttf". The first result is never assigned to anything, so that call does no useful work. Both calls sit in the same try, so if the WININNWA load throws, the assignment to Kr_typeFace is skipped. Kr_typeFace then stays null, and the Korean meaning and phonetic columns fall back to the default font. The comment above the block says exactly this. The Korean styling therefore depends on a font the row never uses.

The cost is the second problem. Opening a font from assets means file access and parsing. Here it happens twice for every row the ListView asks for, including every row that scrolls back into view. If the first screen shows ten rows, that is twenty font loads before the user touches anything, and more on every scroll. The arrays show the author already meant to do fixed work once per adapter. The fonts just never got the same treatment.

The third issue is the lookups and fixed styling. The comment before them admits there is no view holder. A recycled row is found again with four findViewById calls, and the bold Korean typeface, blue colour and text size 15 are reapplied even though they never differ between rows. Only the four texts depend on position.

Finally, the row is inflated with a null parent. The comment already notes that this means the row gets no layout params from the ListView, so the root element's own layout_width and layout_height attributes are dropped. Passing the parent with attachToRoot false is the standard way to keep those params without adding the row to the list itself.

I want to rework this part of the adapter as a whole, not patch one line. The Korean font becomes a field, krTypeFace, loaded once at the end of the constructor next to the arrays. Loading goes through a small method, loadTypeface, which wraps a single createFromAsset in its own try and returns null after printing the stack trace. That keeps the file's existing error handling, with e.printStackTrace and a null fallback. Each font now succeeds or fails on its own.

I am dropping the WININNWA load rather than keeping it in a field. Its result was never applied to any view. Its only observable effect was to block the Korean font when it failed. Applying it to the explanation columns would be a guess about how the explanation arrays are encoded in each language version, and a wrong guess would turn readable text into garbage. That would be a separate decision, not part of this rework.

For the rows, a RowHolder inner class keeps the four TextViews. A createRow method inflates the layout against the parent without attaching it, builds the holder, and applies the shared styling once: the bold Korean typeface on tvMeaning, Color.BLUE, the plain Korean typeface on tvMeaningPhonetic, and text size 15 on both explanation views. It then stores the holder in the row's tag. getView shrinks to choosing between createRow and convertView, reading the holder from the tag and setting the four texts from itemMeaning, itemMeaningPhonetic, itemExplainMyanmarText and itemExplainEngText at the position.

RowHolder has to be a plain inner class, not a static one. MyArrayAdapter is itself a non-static inner class of the ListFragment, and older Java does not allow static member classes inside inner classes. An inner holder also costs nothing here, because each holder lives exactly as long as its row.

I considered the smaller fix of pulling only the font load out of getView and leaving the rest alone. That would still leave the repeated lookups and the repeated fixed styling, and the comments would still describe a design I consider wrong. Once the typeface is a field, it is natural to apply it where the row is created, and that is what makes the holder worthwhile. Doing both together gives one coherent row lifecycle: created once, styled once, refilled many times.

Some edge cases need care. If malgun.ttf fails to load, krTypeFace is null, and setTypeface(null, Typeface.BOLD) still gives the default font in bold, just as the present code does when Kr_typeFace is null. That fallback stays the same. Because every text is set on every bind, a reused row still shows no leftovers from its previous position. Rows remain disabled, since areAllItemsEnabled and isEnabled are untouched. The constructor calls getActivity(), which the adapter's own comment already relies on for getResources, because the adapter is built in onActivityCreated while the fragment is attached. The row root's tag now holds the holder. The speaker icon's tag probably sits on imageView1 itself, so nothing else should read the root's tag, but that still has to be checked against partical_item_layout. I also leave the index requirement alone: the row count still comes from verb_particle_in_korean, and the other arrays still need at least that many entries.

Two examples show the difference. Take a fresh list with both fonts present. Today each visible row triggers two asset loads and four lookups. After the change there is one load in the constructor, and each newly inflated row pays four lookups once, with reused rows paying none. Now take a build where WININNWA.TTF cannot be opened. Today tvMeaning and tvMeaningPhonetic render in the default font, because the exception skips the malgun load. After the change they render in malgun, since that load no longer depends on the other one.

The class comment at the top says the adapter fills each row from the arrays in every getView call. It needs updating to say that the Korean font is loaded once with the arrays and that rows are recycled through a holder. The comments inside getView about the null parent, the font reloading and the missing view holder all become false and go away with the code they describe.

A test should pin down several things. A row bound at position 0 shows itemMeaning[0], itemMeaningPhonetic[0], itemExplainMyanmarText[0] and itemExplainEngText[0]. Rebinding the same view to another position replaces all four texts and keeps the blue bold styling. With the WININNWA asset missing, the meaning column still gets the malgun typeface. An instrumentation test can also check that the inflated row's layout params come from the row layout, not from ListView defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows the verb particles as a read-only list. onCreateView inflates a container and puts the
  * nested ArrayListFragment2 into R.id.container. That fragment's adapter loads four parallel
- * string arrays once, in its constructor, choosing the explanation arrays by language version.
- * Each getView call then fills a row from those arrays at the row's position. The row count comes
- * from verb_particle_in_korean, so each of the other arrays needs at least that many entries.
+ * string arrays and the Korean font once, in its constructor, choosing the explanation arrays by
+ * language version. Rows are inflated and styled once and then recycled through a holder kept in
+ * the row's tag, so each getView call only refills the four texts at the row's position. The row
+ * count comes from verb_particle_in_korean, so each of the other arrays needs at least that many
+ * entries.
  */
 package com.welvodor.learningkoreanbasiclite;
 
@@ -71,6 +73,11 @@
 			String[] itemMeaningPhonetic;
 			String[] itemExplainMyanmarText;
 			String[] itemExplainEngText;
+			/**
+			 * Korean font for the meaning and phonetic columns, loaded once per adapter. Null if
+			 * the asset could not be loaded, in which case those columns use the default font.
+			 */
+			Typeface krTypeFace;
 			public MyArrayAdapter(Context context, int resource, int textViewResourceId,String[] objects) {
 				super(context, resource, textViewResourceId, objects);
 				myContext = context;
@@ -88,6 +95,9 @@
 					itemExplainMyanmarText=getResources().getStringArray(R.array.verb_particle_in_explanation_e);
 					itemExplainEngText= getResources().getStringArray(R.array.verb_particle_in_myanmar_e);
 				}
+				// Loaded once here, next to the arrays, and applied to each row when it is
+				// inflated. The load stands on its own, so no other asset can block it.
+				krTypeFace = loadTypeface("malgun.ttf");
 				
 				
 			}
@@ -97,47 +107,74 @@
 
 				
 
-				LayoutInflater inflater = LayoutInflater.from(getContext());
-
 				View view;
-
 				if (convertView == null) {
-					// Inflated with no parent, so the row gets no layout params from the ListView.
-					view = inflater.inflate(R.layout.partical_item_layout, null, false);
+					// Inflated against the ListView without attaching, so the row keeps the layout
+					// params of its root element. The holder and fixed styling come with it.
+					view = createRow(parent);
 				} else {
 					view = convertView;
 				}
-				// Fonts are reloaded from assets on every getView call. If the first load throws,
-				// the Korean font is skipped and Kr_typeFace stays null.
-				Typeface Kr_typeFace=null;
+				// Only the texts differ between rows, so a reused row just gets its four texts
+				// refilled in full and shows no leftovers from its previous position.
+				RowHolder holder = (RowHolder) view.getTag();
+				holder.tvMeaning.setText(itemMeaning[position]);
+				holder.tvMeaningPhonetic.setText(itemMeaningPhonetic[position]);
+				holder.tvExplainMyanmar.setText(itemExplainMyanmarText[position]);
+				holder.tvExplain.setText(itemExplainEngText[position]);
+				
+				
+
+				return view;
+
+			}
+
+			/**
+			 * Loads one font from the activity's assets. On failure it prints the stack trace and
+			 * returns null, so the views using that font fall back to the default one.
+			 */
+			private Typeface loadTypeface(String assetName) {
 				try {
-					Typeface.createFromAsset(getActivity().getAssets(), "WININNWA.TTF");
-					Kr_typeFace = Typeface.createFromAsset(getActivity().getAssets(), "malgun.ttf");
+					return Typeface.createFromAsset(getActivity().getAssets(), assetName);
 				} catch (Exception e) {
 					
 					e.printStackTrace();
-				}
-				// With no view holder, every call looks the TextViews up again in the row. Each
-				// one is set in full so a recycled row shows no leftovers.
-				TextView tvMeaning= (TextView) view.findViewById(R.id.tvMeaning);
-				tvMeaning.setTypeface(Kr_typeFace,Typeface.BOLD);
-				tvMeaning.setTextColor(Color.BLUE);
-				tvMeaning.setText(itemMeaning[position]);
-				TextView tvExplainMyanmar= (TextView) view.findViewById(R.id.tvExplainMyanmar);
-				tvExplainMyanmar.setText(itemExplainMyanmarText[position]);
-				tvExplainMyanmar.setTextSize(15);
-				
-				TextView tvMeaningPhonetic= (TextView) view.findViewById(R.id.tvMeaningPhonetic);
-				tvMeaningPhonetic.setText(itemMeaningPhonetic[position]);
-				tvMeaningPhonetic.setTypeface(Kr_typeFace);
-				TextView tvExplain= (TextView) view.findViewById(R.id.tvExplain);
-				tvExplain.setText(itemExplainEngText[position]);
-				tvExplain.setTextSize(15);
-				
-				
-
+					return null;
+				}
+			}
+
+			/**
+			 * Inflates one row and applies the styling every row shares. The TextViews are found
+			 * once and kept in a RowHolder in the row's tag for every later reuse.
+			 */
+			private View createRow(ViewGroup parent) {
+				LayoutInflater inflater = LayoutInflater.from(getContext());
+				View view = inflater.inflate(R.layout.partical_item_layout, parent, false);
+				RowHolder holder = new RowHolder(view);
+				holder.tvMeaning.setTypeface(krTypeFace,Typeface.BOLD);
+				holder.tvMeaning.setTextColor(Color.BLUE);
+				holder.tvMeaningPhonetic.setTypeface(krTypeFace);
+				holder.tvExplainMyanmar.setTextSize(15);
+				holder.tvExplain.setTextSize(15);
+				view.setTag(holder);
 				return view;
-
+			}
+
+			/**
+			 * The four TextViews of one row, looked up once when the row is inflated.
+			 */
+			private class RowHolder {
+				final TextView tvMeaning;
+				final TextView tvMeaningPhonetic;
+				final TextView tvExplainMyanmar;
+				final TextView tvExplain;
+
+				RowHolder(View row) {
+					tvMeaning= (TextView) row.findViewById(R.id.tvMeaning);
+					tvMeaningPhonetic= (TextView) row.findViewById(R.id.tvMeaningPhonetic);
+					tvExplainMyanmar= (TextView) row.findViewById(R.id.tvExplainMyanmar);
+					tvExplain= (TextView) row.findViewById(R.id.tvExplain);
+				}
 			}
 
 			@Override
